MonthDayDrawable draws its month and day labels at fixed text sizes and fixed distances from the center, whatever bounds it is given. In a small icon slot, or after setTextSize asks for large text, the day can land below the bottom edge and a wide month can run past the sides. The labels should always fit: when they would reach past the bounds, shrink the two together and keep their proportions. When there is enough room, or no bounds have been set yet, the drawing should look as it does today. It should never be enlarged.

Today draw takes only the center point from the bounds. The month baseline goes half of monthTextSize above the center, and the day baseline goes half of dayTextSize plus 6 dp below it. Neither the width nor the height of the bounds is consulted, so the drawing has one natural size and simply overflows any area smaller than that. setTextSize has the same gap: it converts the requested sizes, stores them, passes them to the paints and invalidates, without asking whether the result still fits.

An example at 1x density with the default sizes shows the effect. The existing comment gives the offsets as 4.5 px above and 15 px below the center. In 24 by 24 bounds the center is at 12, so the month baseline is at 7.5 and the day baseline is at 27, which is 3 px below the bottom edge. Depending on how the host clips, the bottom of the digits is either cut off or painted over whatever lies beneath. In 48 by 48 bounds the baselines are at 19.5 and 39, and the vertical layout fits without any change.

The remedy I choose is one scale factor for the whole drawing, applied to the canvas around the same center point that draw already uses. The alternative is to write reduced sizes into monthPaint and dayPaint. That would mix the size a caller asked for with the size that happens to fit, and every later bounds change would have to restore the first from the second. With a canvas scale, the paints and the two size fields keep the requested values, while the 6 dp gap shrinks in step with the text. The scale sits between save and restoreToCount, so the host's canvas state is left as it was.

To work out the factor I need the distance the labels reach from the center in each direction. Horizontally, both paints center their text, so the reach is half of the wider measureText result. Vertically, I use the ink rectangle from getTextBounds, shifted by the baseline offset. I prefer this to font metrics because day labels are probably plain digits. The font descent would reserve room for descenders that digits do not have, and icons that already look right would shrink for no visible reason.

The layout hangs from the center and is not symmetric, because the day reaches further down than the month reaches up at the default sizes. Comparing the total text height with the bounds height would therefore be wrong: a block could be short enough overall and still cross the bottom edge. I compare the larger one-sided reach with half of the bounds instead. Both edges of both labels count, since a very large day next to a tiny month can rise above the month. I leave the vertical placement itself alone, because rebalancing it would move the labels in icons that fit today.

For the 24 by 24 example, assume that the digit ink ends exactly at the baseline and that the width is not the tighter limit. The reach is then 15 against 12 available, so the factor is 0.8. The day baseline moves to 24, exactly on the bottom edge, and the month baseline moves to 8.4. The effective text sizes become 14.4 and 7.2 px. For 48 by 48 bounds the available half is 24, so the factor stays at 1 as long as the labels are no wider than 48 px, and the baselines remain at 19.5 and 39.

The factor depends on the bounds and on the text sizes, so it has to be refreshed in two situations. onBoundsChange covers the first, and setTextSize covers the second, before its invalidateSelf call. Computing it there keeps text measurement out of draw, which may run on every frame. The offsets and the 6 dp padding are now needed by both the measurement and the drawing, so each gets a single definition. Otherwise the two could drift apart, and the fit would be computed for a layout that is not the one drawn.

A few edge cases need care. Empty bounds give nothing to fit into, so the factor is 1, and drawing before setBounds still puts the labels where it does now. A label without ink contributes no vertical reach. The ratio is only divided when the needed reach exceeds the available one, so two empty labels cannot cause a division by zero. centerX and centerY round down for odd sizes, and integer division of the width and height yields that same shorter side. In bounds one pixel wide the factor falls to 0 and nothing is drawn, which loses nothing readable.

For callers, the sizes given to setTextSize become upper limits, and its documentation should say so. The factor never exceeds 1, so large bounds do not enlarge the text. BaseViewHolder constructs a MonthDayDrawable and does not need to be touched. If its icon area is smaller than the natural layout, the date will now appear smaller there, and that still has to be checked on a device.

A test should render into a bitmap larger than the bounds and assert that no pixel outside them is painted, allowing a pixel for antialiasing. Useful cases are 24 by 24 bounds at 1x density, a narrow rectangle with a long month, and bounds whose origin is not 0. Another case should call setTextSize(12f, 48f) after setting 48 by 48 bounds. The day baseline there would fall at 54 without scaling, and a factor of 0.8 brings it back to 48 if height is the tighter limit. A last case should pin down that roomy bounds keep the baselines at 4.5 px above and 15 px below the center.

@@ -3,6 +3,8 @@
  * bounds. Text sizes are kept in pixels converted from dp. Each paint copies the current color and
  * size when it is built, and the two setters update both the fields and the paints, then
  * invalidate so the next draw picks up the change. Alpha and the color filter go to both paints.
+ * When the labels would reach past the bounds, the whole drawing is scaled down around the center
+ * until it fits. It is never scaled up.
  */
 package com.android.launcher3.appsearch.v2.utils
 
@@ -12,6 +14,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -29,6 +32,12 @@
     private var monthTextSize: Float = dpToPx(9f)
     private var dayTextSize: Float = dpToPx(18f)
     private var textColor: Int = Color.WHITE
+
+    /** Extra distance between the center and the day baseline, on top of half the day size. */
+    private val labelPadding: Float = dpToPx(6f)
+
+    /** Scale applied to the whole drawing. It stays at 1 while the labels fit the bounds. */
+    private var fitScale: Float = 1f
 
     private val monthPaint: Paint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -53,15 +62,22 @@
             context.resources.displayMetrics
         )
 
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        updateFitScale(bounds)
+    }
+
     override fun draw(canvas: Canvas) {
         val cx = bounds.centerX().toFloat()
         val cy = bounds.centerY().toFloat()
         // The month baseline sits half its size above the center, and the day baseline sits half
         // its size plus 6 dp below it. At 1x density with the default sizes, that is 4.5 px above
-        // and 15 px below.
-        canvas.drawText(month, cx, cy - monthTextSize / 2, monthPaint)
-        val padding = dpToPx(6f)
-        canvas.drawText(day, bounds.centerX().toFloat(), bounds.centerY() + dayTextSize / 2 + padding, dayPaint)
+        // and 15 px below, before fitScale is applied.
+        val saveCount = canvas.save()
+        canvas.scale(fitScale, fitScale, cx, cy)
+        canvas.drawText(month, cx, cy + monthBaselineOffset(), monthPaint)
+        canvas.drawText(day, cx, cy + dayBaselineOffset(), dayPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -80,6 +96,40 @@
      */
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    private fun monthBaselineOffset(): Float = -monthTextSize / 2
+
+    private fun dayBaselineOffset(): Float = dayTextSize / 2 + labelPadding
+
+    private fun updateFitScale(bounds: Rect) {
+        if (bounds.isEmpty) {
+            fitScale = 1f
+            return
+        }
+        val halfWidth = maxOf(monthPaint.measureText(month), dayPaint.measureText(day)) / 2
+        val halfHeight =
+            maxOf(
+                verticalReach(month, monthPaint, monthBaselineOffset()),
+                verticalReach(day, dayPaint, dayBaselineOffset())
+            )
+        // Integer division rounds down, as centerX() and centerY() do, so this is the shorter side.
+        fitScale =
+            minOf(
+                ratioToFit(halfWidth, bounds.width() / 2),
+                ratioToFit(halfHeight, bounds.height() / 2)
+            )
+    }
+
+    /** Returns how far the ink of [text] extends above or below the center, whichever is more. */
+    private fun verticalReach(text: String, paint: Paint, baselineOffset: Float): Float {
+        val ink = Rect()
+        paint.getTextBounds(text, 0, text.length, ink)
+        if (ink.isEmpty) return 0f
+        return maxOf(-(baselineOffset + ink.top), baselineOffset + ink.bottom)
+    }
+
+    private fun ratioToFit(needed: Float, available: Int): Float =
+        if (needed <= available) 1f else available / needed
+
     fun setTextColor(color: Int) {
         this.textColor = color
         monthPaint.color = color
@@ -87,11 +137,13 @@
         invalidateSelf()
     }
 
+    /** The sizes are upper limits: both labels are drawn smaller when the bounds are too small. */
     fun setTextSize(monthSizeDp: Float, daySizeDp: Float) {
         monthTextSize = dpToPx(monthSizeDp)
         dayTextSize = dpToPx(daySizeDp)
         monthPaint.textSize = monthTextSize
         dayPaint.textSize = dayTextSize
+        updateFitScale(bounds)
         invalidateSelf()
     }
 }
